The avatar view only works when it is inflated from an XML layout that already contains the image, cover and spinner children. When it is created in code with just a context, the children are never found, so the first setLoading or bindImage call crashes. The same happens if a layout uses the tag but leaves out one of the children. The view should supply any missing avatar image, dimming cover or centred spinner itself. It should then behave the same whichever way it was created, while layouts that already provide all three children keep working unchanged.

Right now the view depends entirely on its XML. The three fields `mIv_Avatar`, `mPro_loading` and `mCoverView` are filled only in `setupView`, and that runs only from `onFinishInflate`. A `LayoutInflater` calls that hook after it has attached the children declared under the tag. The comment on `onFinishInflate` says this openly: the fields stay null until inflation, and `setLoading` and `bindImage` need a view built from XML. The context-only constructor, which is the one code uses to create the view, therefore yields an empty `RelativeLayout` whose fields never get set.

Two examples show the effect. After `new LoadingAvatarView(context)`, a call to `setLoading(true)` goes straight to `mCoverView.setVisibility(View.VISIBLE)` with `mCoverView` null and throws a NullPointerException before the view is disabled. `bindImage(bitmap)` with a non-null bitmap fails the same way on `mIv_Avatar.setImageBitmap`. The member overload passes a null `mIv_Avatar` into `loadAvatarWithUrl`, which probably fails inside the loader. With the change, the same constructor leaves the view with an avatar image, a cover and a spinner. `setLoading(true)` then shows the cover and spinner and makes `isEnabled()` return false, and `bindImage(bitmap)` puts the bitmap on the new image view.

The composition the view needs is small and fixed. There is an image filling the view, a cover over it that is hidden unless loading, and an indeterminate spinner centred above both. A `RelativeLayout` can express this with plain layout params: `MATCH_PARENT` for the image and the cover, `WRAP_CONTENT` with `CENTER_IN_PARENT` for the spinner. I considered inflating a shared layout resource from the constructor instead. That would need a new resource, and inflating into a view that might itself be the root of that resource invites recursion. Building the three children in code keeps everything inside this class and depends only on the platform widgets the file already imports, plus `Color` for the cover tint.

I also want the children the view builds itself to look the same to the rest of the class as inflated ones. Each one gets the same id the XML uses: `R.id.loading_avatar_iv`, `R.id.loading_cover_view` and `R.id.loading_avatar_progress`. Those ids already exist because `setupView` looks them up. A later `findViewById` from outside then finds them too, and so would any later call to `setupView`.

The helper first runs `setupView` and then creates only what is still missing. That one routine serves both cases. The context-only constructor calls it after storing `mContext`, finds nothing, and builds all three children. `onFinishInflate` calls it instead of `setupView`. A complete layout finds all three children, builds nothing, and so behaves exactly as today. A layout that declares, say, only the image keeps its own image and gains a cover and spinner.

Stacking order matters because a `RelativeLayout` draws later children on top. The image is added at index 0 so it sits under anything the layout already holds. The cover goes directly after the avatar, at `indexOfChild(mIv_Avatar) + 1`, so it dims the image but stays under any existing spinner. The spinner is appended last. One edge case: if the found image is nested deeper rather than being a direct child, `indexOfChild` returns -1 and the cover lands at index 0. That is harmless, because the cover is hidden until loading and the nested image is still inside the stack. The created cover and spinner start `GONE`, which matches what `setLoading(false)` would produce, so a fresh view shows no overlay until it is asked to.

The two- and three-argument constructors must not build anything. The inflater calls them before it adds the declared children, so building there would put duplicates with the same ids in front of the real ones. Their remaining gap is code that calls them directly without inflating. That would still need `onFinishInflate` or a context-only construction, and I am leaving it alone rather than spreading lazy checks through `setLoading` and `bindImage`.

Two comments become false and need mending. The header says the view is built from XML and that child views are looked up once inflation finishes. The comment on `onFinishInflate` says the fields stay null until there and that the public methods need an XML-built view. Both should describe the new behaviour: children are looked up, and any that are missing are created, either at construction or when inflation finishes. Public names, the ids, the method signatures and what `setLoading` and both `bindImage` overloads do all stay the same.

Tests should pin down these cases. A view created with only a context has three children carrying the three ids, with cover and spinner `GONE`. `setLoading(true)` and `setLoading(false)` toggle both overlay children and the enabled state without throwing. `bindImage` with a bitmap sets it on the child with `R.id.loading_avatar_iv`, and a null bitmap still leaves it untouched. An inflated layout that supplies all three children ends up with the same child count as before, still exactly three. A layout that supplies only the image ends with the image at index 0, the cover at index 1 and the spinner last.

@@ -1,5 +1,6 @@
 /*
- * Avatar image with a loading overlay, built from XML. Child views are looked up once inflation
+ * Avatar image with a loading overlay, built from XML or in code. Child views are looked up, and
+ * any missing ones created, when the view is constructed with only a context or once inflation
  * finishes. setLoading shows or hides a cover and spinner while disabling the view. bindImage
  * either reloads a member's avatar past Picasso's cache or shows a given bitmap.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,15 @@
     private ImageView mIv_Avatar;
     private ProgressBar mPro_loading;
     private View mCoverView;
+    
+    private static final int COVER_COLOR = Color.argb(128, 0, 0, 0);
+    
     public LoadingAvatarView(Context context)
     {
         super(context);
         mContext = context;
+        // Created in code, so no inflation will supply the children.
+        setupMissingViews();
     }
     
     public LoadingAvatarView (Context context,AttributeSet attrs)
@@ -43,20 +50,51 @@
     }
     
     /**
-     * Children exist only after inflation, so the fields stay null until here; setLoading and
-     * bindImage need a view built from XML.
+     * Children from XML exist only after inflation, so they are looked up here; any child the
+     * layout leaves out is created so setLoading and bindImage always have their views.
      */
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        setupView();
+        setupMissingViews();
     }
     
     private void setupView(){
         mIv_Avatar = (ImageView)findViewById(R.id.loading_avatar_iv);
         mPro_loading = (ProgressBar)findViewById(R.id.loading_avatar_progress);
         mCoverView = findViewById(R.id.loading_cover_view);
+    }
+    
+    private void setupMissingViews(){
+        setupView();
+        if(mIv_Avatar == null){
+            mIv_Avatar = new ImageView(mContext);
+            mIv_Avatar.setId(R.id.loading_avatar_iv);
+            mIv_Avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The avatar sits under everything else in the layout.
+            addView(mIv_Avatar, 0, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        if(mCoverView == null){
+            mCoverView = new View(mContext);
+            mCoverView.setId(R.id.loading_cover_view);
+            mCoverView.setBackgroundColor(COVER_COLOR);
+            mCoverView.setVisibility(View.GONE);
+            // The cover dims the avatar but stays below the spinner.
+            addView(mCoverView, indexOfChild(mIv_Avatar) + 1, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        if(mPro_loading == null){
+            mPro_loading = new ProgressBar(mContext);
+            mPro_loading.setId(R.id.loading_avatar_progress);
+            mPro_loading.setIndeterminate(true);
+            mPro_loading.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mPro_loading, params);
+        }
     }
     
     public void setLoading(boolean isLoading){
